Only survey notices react when the user taps them. Any other food-order notice, such as an order reminder, has no tap action, so the user has to find and open the app by hand. Tapping a non-survey notice should open the app as its launcher icon does. Survey notices must keep opening the survey, and a notice must still appear if the app cannot be launched this way.

In publishNotification, setContentIntent is called only inside `if (isSurvey)`. When isSurvey is false, the builder goes straight on to notify without any content intent, and Android does nothing when such a notification is tapped. ScheduleOrderReminderUseCase builds a OneTimeWorkRequest for this worker, and its reminders are probably not surveys, so they most likely fall into this gap. That is awkward, because a reminder about an order is exactly the notice a user wants to act on.

The destination for the other notices should be the app's normal entry point. I could reuse MobileWebActivity, but it is opened here with a bundle built from a survey address, and I have no equivalent address for an order in this function. Guessing one would be worse than opening the app. The platform already offers getLaunchIntentForPackage, which resolves the launcher activity from context.packageName, so the worker does not need to know the name of the main activity. Deep-linking to the specific order would be nicer, but it needs an agreement with the receiving screen, which is a separate piece of work.

Both kinds of notice need the same PendingIntent.getActivity call with the same flags, and only the Intent differs. I therefore move the choice into a private createContentIntent, which picks the Intent from isSurvey and wraps it once. The survey Intent keeps its activity, its bundle and its request code. getLaunchIntentForPackage can return null when the package has no launchable activity, so the helper returns a nullable PendingIntent and the builder sets it only when there is one. In that case the notice is still posted without a tap action, which is what happens to it today.

Take order id "A1", whose hashCode is 2064. With isSurvey false, the present code posts notification 2064 with no content intent, and a tap does nothing. With the new code the same notification 2064 carries a PendingIntent with request code 2064 that launches the app. With isSurvey true, both versions give request code 2064 and an Intent for MobileWebActivity. A reminder and a survey for the same order share that request code, but they cannot overwrite each other's PendingIntent: the launch Intent has the main action and the survey Intent has none, so Android treats them as different. FLAG_UPDATE_CURRENT therefore only refreshes a PendingIntent of the same kind. A null or empty order id still gets its time-based noticeId, and that value is passed on unchanged.

A test should pin down three cases. A non-survey notice has a content intent that targets the package's launcher activity. A survey notice still targets MobileWebActivity with its extras. When no launch Intent can be resolved, the notice is posted with a null content intent and nothing is thrown. It is also worth checking on a device how the launch behaves while the app is already running, since that depends on the launch mode of the main activity.

@@ -85,22 +85,31 @@
                 // separate. Otherwise the same order always maps to one id and replaces its
                 // previous notification. The id is also the PendingIntent request code.
                 val noticeId = if (orderId?.isEmpty() != false) Date().hashCode() else orderId.hashCode()
-                // Only survey notices get a content intent, which opens MobileWebActivity with the
-                // survey bundle.
-                if (isSurvey) {
-                    val surveyIntent = Intent(context, MobileWebActivity::class.java).apply {
-                        putExtras(MobileWebActivity.ActivityBuilder.createBundle("https://survey.example/mfo", "", ""))
-                    }
-
-                    setContentIntent(
-                        PendingIntent.getActivity(
-                            context, noticeId, surveyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
+                createContentIntent(noticeId, isSurvey)?.let { setContentIntent(it) }
                 // notify runs inside apply so that build() uses this fully configured builder.
                 NotificationManagerCompat.from(context).notify(noticeId, build())
             }
+    }
+
+    /**
+     * A survey notice opens MobileWebActivity with the survey bundle; any other notice opens the
+     * app as its launcher icon does. Returns null if the package has no launchable activity, and
+     * the notice is then shown without a tap action.
+     */
+    private fun createContentIntent(noticeId: Int, isSurvey: Boolean): PendingIntent? {
+        val intent = if (isSurvey) {
+            Intent(context, MobileWebActivity::class.java).apply {
+                putExtras(MobileWebActivity.ActivityBuilder.createBundle("https://survey.example/mfo", "", ""))
+            }
+        } else {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+        }
+
+        return intent?.let {
+            PendingIntent.getActivity(
+                context, noticeId, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     private fun createNotificationChannel() {
